Tapping send on the SMS screen sends the chosen template to every receiver at once, with no chance to look again. One stray tap, or the wrong row selected, and a whole batch of messages is on its way and cannot be recalled. Please ask the operator to confirm first, showing which template is about to go out and how many receivers it goes to. Backing out should send nothing and keep the current choices. Confirming should send exactly as today, and one confirmation must never lead to two batches.

At present `send()` runs `check()` and, if that passes, goes straight into the block on `queryParamsIntent?.extras`, which calls `showLoading()` and starts filling the request parameters. The checks cover the receiver count and the selection, so they catch a missing choice but not a wrong one. A wrong row or an unexpectedly large receiver set passes just as easily as the intended one. For an action that messages many people and cannot be undone, I want one deliberate step between the tap and the POST.

I keep `send()` as the entry point and let it end in a dialog, and I move the request part into `sendTemplate()`, which runs only from the positive button. The checks stay ahead of the dialog, so an operator with no receivers or no template is turned away as before and is never asked to confirm an incomplete send. Putting the question inside the extras block would also work, but it would mix the dialog with the parameter building, and I prefer that block to remain purely about the request.

The dialog shows two things: the template code and the receiver count. `templateCode` is the one template field this code already reads, so I use it rather than guess at a field holding the message body. The count uses the same text as `txtReceiveCount`, so I move that expression into `getReceiverCountText()` and both places call it. The title reuses `R.string.send_short_msg`, and the buttons use the platform's own OK and Cancel strings, so no new resources are needed. I take `android.app.AlertDialog` because it comes with the platform and adds no dependency.

The selection is only a position, which `onItemChildClick` stores, and the present code turns it into a template while building the parameters. With a dialog in between, time passes between the question and the request, and a list load finishing in that gap could put another template at the same position. I therefore read the `SmsTemplate` before showing the dialog and pass that object to `sendTemplate()`. The code the operator sees is then the code placed in the parameters. An extra named `templateCode` would still replace it, as the existing comment says; I leave that rule alone, since changing it would alter the request.

The receiver side has a similar gap, because `onNewIntent` replaces the stored intent and its count. The card and e-card selection screens both build intents for this activity, so a new query is an ordinary event here, though probably not while the dialog covers the screen. If it does happen, the open dialog shows an outdated count, so `onNewIntent` dismisses it and the operator has to tap send again.

A quick double tap deserves care too. Without a guard, two taps could stack two dialogs, and confirming both would produce two batches. I keep the dialog in `confirmDialog` and return early while it is showing. The reference stays set after the dialog closes, which is why the guard asks `isShowing` and not merely whether the field is null. `onDestroy()` dismisses the dialog as well, so a rotation with the question open does not leak its window.

Take a count of 120 and a selected template whose code is "T1". Today the tap immediately shows the loading state and puts "T1" into the parameters. With the new lines the tap shows "T1" on one line and 120 followed by the unit string on the next, and nothing else happens until OK is pressed. Then the same block runs with the same "T1". Cancel has no listener, so it only closes the dialog, and the count and the selected position remain. With a count of 0, `check()` still stops the tap before any dialog.

A test should pin down that a tap alone makes no request, that OK makes exactly one with the displayed template code, and that Cancel makes none. It should also cover two rapid taps yielding a single dialog, and a new intent closing an open one.

@@ -2,11 +2,12 @@
  * Shows the SMS templates from the server as a list with one selectable row, and sends the chosen
  * template to a set of receivers. The receiver query arrives through onNewIntent, which keeps the
  * whole intent and its count. The launcher opened from the receive-number row only logs its
- * result. send checks the count and the selection, then merges the template code with the query
- * extras into one POST.
+ * result. send checks the count and the selection and asks for confirmation; once confirmed, the
+ * template code is merged with the query extras into one POST.
  */
 package com.brirebex.waterer.operator.ui.activity.sms
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -112,18 +113,39 @@
      */
     private var queryParamsIntent: Intent? = null
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the template code and the receiver count for confirmation; only the positive button
+     * sends.
+     */
     private fun send() {
-        if (!check()) {
+        // A quick second tap must not stack a second dialog, which could send the batch twice.
+        if (confirmDialog?.isShowing == true || !check()) {
             return
         }
 
+        // Read now, so a list load behind the dialog cannot change which template is sent.
+        val template = mAdapter.data[(mAdapter as SmsTemplateAdapter).selectedPosition]
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.send_short_msg)
+            .setMessage("${template.templateCode}\n${getReceiverCountText()}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendTemplate(template)
+            }
+            .show()
+    }
+
+    private fun sendTemplate(template: SmsTemplate) {
         // With no stored intent or no extras, this block is skipped and nothing is sent or shown.
         queryParamsIntent?.extras?.run {
             showLoading()
 
             val params = HashMap<String, String>()
 
-            params["templateCode"] = mAdapter.data[(mAdapter as SmsTemplateAdapter).selectedPosition].templateCode
+            params["templateCode"] = template.templateCode
 
             // Each extra becomes text, so an Int of 3 becomes "3" and null becomes "null"; an
             // extra named templateCode replaces the one set above.
@@ -172,8 +194,19 @@
         intent?.run {
             // A missing extra gives 0, which makes check block sending until a new count arrives.
             sendCount = getIntExtra("sendCount", 0)
-            binding.txtReceiveCount.text = "$sendCount${getString(R.string.unit_of_offline_data)}"
-        }
+            binding.txtReceiveCount.text = getReceiverCountText()
+            // A dialog still open here shows the previous count.
+            confirmDialog?.dismiss()
+        }
+    }
+
+    private fun getReceiverCountText(): String {
+        return "$sendCount${getString(R.string.unit_of_offline_data)}"
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
